Setting the avatar or nickname on a user's info does not always take effect. If the attribute list already holds more than one entry for the same code, for instance two nickname entries whose codes differ only in letter case, only the first is dropped, and reading the value back returns an older leftover instead of what was just set. After either setter runs, the matching getter must return the new value and no older entry for that code may remain. Other attributes, the avatar's upload URL prefix and the return values must stay as they are.

The avatar and the nickname are both kept as code/value entries in the wrapped user's attribute list. The getters walk that list from the front and return the value of the first entry whose code matches, ignoring case. The setters walk it too, but they stop at the first match, remove that one entry and append a new one at the end. Each half is sensible alone; together they only agree when a code occurs at most once.

Nothing in these lines guarantees that. The list is whatever the wrapped UserInfo carries, and the case-insensitive comparison means that entries coded "nickname" and "NickName" both count as nicknames here even if whatever produced them treats them as different. Whether duplicates really arrive probably depends on the backend, but this class can neither rule them out nor recover from them today.

Take a list holding nickname with the value "Old", then NickName with the value "Older". Calling setNickname("Blue") today removes the "Old" entry and appends "Blue", which leaves "Older" followed by "Blue". getNickname then returns "Older", a value that is neither the one just set nor the one read a moment earlier.

It does not heal on the next attempt either. A following setNickname("Green") removes "Older" and appends "Green", leaving "Blue" and then "Green", so the getter answers "Blue". With two entries to begin with, the list always has two afterwards, and the value read back trails one write behind for as long as the object lives. That makes it a lasting fault and not a single glitch.

The avatar follows the same path. setAvatar builds the full string from the gateway's upload URL and the given value, removes the first avatar entry and appends the new one. If a second avatar entry exists, getAvatar returns that one. ProfileViewModel compares currentInfo.getAvatar() with the incoming avatar, so a stale answer there probably skews that check as well as the picture on the profile screen.

The cure is to make writing clear every entry that reading would accept. Before appending, the setter drops all entries whose code matches ignoring case. What remains is exactly one entry for that code, so first-match reading and append-at-end writing can no longer disagree. In the example, setNickname("Blue") leaves only "Blue" for that code, and setNickname("Green") after it leaves only "Green".

I consider making the getters return the last match instead. That would also make a freshly written value visible, but it changes what is read from a list nobody has written to: the untouched example would go from "Old" to "Older". It would also leave the dead entries in place for anything else that reads the list. Keeping first-match reading and fixing the write is the smaller change in behaviour.

Overwriting the first match in place is another option, and it would satisfy the getter. It would leave the leftovers behind, though, and the new entry would sit at the old position, whereas today it always ends up last. I prefer to keep the append so that the order seen by other code stays the same in the ordinary single-entry case.

The same loops are written out twice for reading and twice for writing, differing only in the code and, for the avatar, in the prefix. Correcting the removal in both copies would invite them to drift apart again. I therefore give reading one private lookup, findAttributeValue, and writing one private method, replaceAttribute, each taking the code as a parameter. The four public methods become thin calls into them, and the rule that both sides must match the same way sits in two neighbouring pieces of logic.

Removing several entries while walking a list needs care. The present code avoids trouble by breaking out of the loop and removing afterwards, which only works for one entry. Calling remove on the list inside a for-each loop risks a ConcurrentModificationException, so I use an explicit Iterator and its own remove, which needs one more import from java.util. List.removeIf would be shorter, but on Android it depends on the minimum API level, which I would have to check first.

The iterator brings one small condition: the list must allow removal through it. The present code already calls remove and add on the same list, so a fixed or read-only list already fails on a write. A CopyOnWriteArrayList would be the exception, since its iterator refuses removal. The list most likely comes from deserialisation as a plain ArrayList, but it is worth confirming.

Null handling stays as it is. An entry with a null code is still skipped when reading, and when writing the comparison is called on the requested code, so a null entry code simply does not match and the entry survives. A null list still leads to a fresh ArrayList holding only the new entry, and an empty list just gains it. A null or empty list still reads as null.

For callers the signatures and return types do not move: both setters still return the wrapped UserInfo, mutated in place, and ProfileViewModel can go on using the results of setAvatar and setNickname as it does. The avatar value is still prefixed before it is stored, and the nickname is stored as given. The only visible difference is that surplus entries for the written code disappear from the list, which is the point of the change.

A test should pin the duplicate case for both codes, with mixed letter case, asserting the value read back and that exactly one matching entry remains. It should also write twice in a row, since that is where the trailing value shows, and check that an unrelated attribute and an entry with a null code keep their relative order. A null list and a single existing entry belong there as well, the latter confirming that the new entry still lands last. The avatar tests need a configured gateway or a stub for it, so the nickname is the easier place to cover most of this.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -83,6 +84,53 @@
      * entry.
      */
     public String getAvatar() {
+        return findAttributeValue("avatar");
+    }
+
+    public String getEmail() {
+        return this.userInfo.getUserProfile().getEmail();
+    }
+
+    public UserGender getGender() {
+        return int2UserGender(this.userInfo.getUserProfile()
+                .getSexuality());
+    }
+
+    /**
+     * Returns an empty string instead of null when either the login object or its login id is
+     * missing, so callers get a non-null result.
+     */
+    public String getLoginId() {
+        if (this.userInfo.getAccountLoginVo() == null) {
+            return "";
+        }
+        if (this.userInfo.getAccountLoginVo()
+                .getLoginId() == null) {
+            return "";
+        }
+        return this.userInfo.getAccountLoginVo()
+                .getLoginId();
+    }
+
+    public String getMobilePhone() {
+        return this.userInfo.getUserProfile()
+                .getMobilePhone();
+    }
+
+    /**
+     * Same lookup as getAvatar, matching the code "nickname" ignoring case; the first match wins
+     * and the result is null when nothing matches.
+     */
+    public String getNickname() {
+        return findAttributeValue("nickname");
+    }
+
+    /**
+     * Returns the value of the first entry whose code equals the given one ignoring case, or null
+     * when there is none. Must match codes the same way as replaceAttribute, so that a written
+     * value is the one read back.
+     */
+    private String findAttributeValue(String code) {
         List<UserInfo.UserAttribute> userAttributeList = this.userInfo.getUserAttribute();
         if (userAttributeList == null || userAttributeList.isEmpty()) {
             return null;
@@ -91,57 +139,7 @@
             if (userAttribute.getAttributeCode() == null) {
                 continue;
             }
-            if ("avatar".equalsIgnoreCase(userAttribute.getAttributeCode())) {
-                return userAttribute.getAttributeValue();
-            }
-        }
-        return null;
-    }
-
-    public String getEmail() {
-        return this.userInfo.getUserProfile().getEmail();
-    }
-
-    public UserGender getGender() {
-        return int2UserGender(this.userInfo.getUserProfile()
-                .getSexuality());
-    }
-
-    /**
-     * Returns an empty string instead of null when either the login object or its login id is
-     * missing, so callers get a non-null result.
-     */
-    public String getLoginId() {
-        if (this.userInfo.getAccountLoginVo() == null) {
-            return "";
-        }
-        if (this.userInfo.getAccountLoginVo()
-                .getLoginId() == null) {
-            return "";
-        }
-        return this.userInfo.getAccountLoginVo()
-                .getLoginId();
-    }
-
-    public String getMobilePhone() {
-        return this.userInfo.getUserProfile()
-                .getMobilePhone();
-    }
-
-    /**
-     * Same lookup as getAvatar, matching the code "nickname" ignoring case; the first match wins
-     * and the result is null when nothing matches.
-     */
-    public String getNickname() {
-        List<UserInfo.UserAttribute> userAttributeList = userInfo.getUserAttribute();
-        if (userAttributeList == null || userAttributeList.isEmpty()) {
-            return null;
-        }
-        for (UserInfo.UserAttribute userAttribute : userAttributeList) {
-            if (userAttribute.getAttributeCode() == null) {
-                continue;
-            }
-            if ("nickname".equalsIgnoreCase(userAttribute.getAttributeCode())) {
+            if (code.equalsIgnoreCase(userAttribute.getAttributeCode())) {
                 return userAttribute.getAttributeValue();
             }
         }
@@ -153,34 +151,11 @@
      * returns the full prefixed string, not value alone.
      */
     public UserInfo setAvatar(String value) {
-        UserInfo.UserAttribute userAttributeAvatar = new UserInfo.UserAttribute("avatar",
-                BaseConfigManager.getInstance()
-                        .getCurrentFamily()
-                        .getProjectGateway()
-                        .getFileUpLoadUrl() + value);
-        // The first existing avatar entry is removed and the new one appended, so after the call
-        // the avatar is the last entry. A null list is replaced by a new list holding only the
-        // avatar.
-        if (this.userInfo.getUserAttribute() != null) {
-            UserInfo.UserAttribute userAttributeExisting = null;
-            for (UserInfo.UserAttribute userAttribute : this.userInfo.getUserAttribute()) {
-                if ("avatar".equalsIgnoreCase(userAttribute.getAttributeCode())) {
-                    userAttributeExisting = userAttribute;
-                    break;
-                }
-            }
-            if (userAttributeExisting != null) {
-                this.userInfo.getUserAttribute()
-                        .remove(userAttributeExisting);
-            }
-            this.userInfo.getUserAttribute()
-                    .add(userAttributeAvatar);
-        } else {
-            ArrayList<UserInfo.UserAttribute> tmpList = new ArrayList<>();
-            tmpList.add(userAttributeAvatar);
-            this.userInfo.setUserAttribute(tmpList);
-        }
-        return this.userInfo;
+        String avatarUrl = BaseConfigManager.getInstance()
+                .getCurrentFamily()
+                .getProjectGateway()
+                .getFileUpLoadUrl() + value;
+        return replaceAttribute("avatar", avatarUrl);
     }
 
     /**
@@ -210,24 +185,29 @@
      * prefix.
      */
     public UserInfo setNickname(String value) {
-        UserInfo.UserAttribute userAttributeNickname = new UserInfo.UserAttribute("nickname", value);
+        return replaceAttribute("nickname", value);
+    }
+
+    /**
+     * Removes every entry whose code equals the given one ignoring case, then appends one new
+     * entry, so it is the last in the list and the only one for its code. Other entries keep their
+     * order. A null list is replaced by a new list holding only the new entry.
+     */
+    private UserInfo replaceAttribute(String code, String value) {
+        UserInfo.UserAttribute userAttributeNew = new UserInfo.UserAttribute(code, value);
         if (this.userInfo.getUserAttribute() != null) {
-            UserInfo.UserAttribute userAttributeExisting = null;
-            for (UserInfo.UserAttribute userAttribute : this.userInfo.getUserAttribute()) {
-                if ("nickname".equalsIgnoreCase(userAttribute.getAttributeCode())) {
-                    userAttributeExisting = userAttribute;
-                    break;
+            Iterator<UserInfo.UserAttribute> iterator = this.userInfo.getUserAttribute()
+                    .iterator();
+            while (iterator.hasNext()) {
+                if (code.equalsIgnoreCase(iterator.next().getAttributeCode())) {
+                    iterator.remove();
                 }
             }
-            if (userAttributeExisting != null) {
-                this.userInfo.getUserAttribute()
-                        .remove(userAttributeExisting);
-            }
             this.userInfo.getUserAttribute()
-                    .add(userAttributeNickname);
+                    .add(userAttributeNew);
         } else {
             ArrayList<UserInfo.UserAttribute> tmpList = new ArrayList<>();
-            tmpList.add(userAttributeNickname);
+            tmpList.add(userAttributeNew);
             this.userInfo.setUserAttribute(tmpList);
         }
         return this.userInfo;
